The feed-ad queue has no upper bound. Every load that renders is queued, including the view that is shown straight away. Loads are also started from many paths: fallback promotions, refreshes, render failures and the one-minute error retries. So during a long session, rendered ad views for one placement type can pile up in memory and are never used.

The game should be able to set how many ready views it keeps per placement type. Beyond that number, the oldest views should be dropped and no further ads requested. Games that never set it should behave exactly as today.

Today every successful render ends in onRenderSuccess with a new single-entry HashMap keyed "codeId_type" appended to linkedList. This happens even in the branch where showingType equals type: the view goes into mExpressContainer, a refill load starts, and the same view is queued as well. Nothing ever compares the queue length to anything but zero. Entries leave the queue in only one place, the refresh branch of showExpressAd.

Loads, by contrast, start from many places. The error retry reloads after a minute, and the render failure reloads at once. The refill runs after an immediate show, and showMyAd reloads every time it runs. Within showExpressAd, showMyAd can run once for every non-matching entry the loop passes.

Each of those loads that renders adds one more view. For a game that keeps asking for a type while other types sit in the queue, the queue for the awaited type can only grow. Each of those entries holds a full express ad view with its own layout, so the cost is real memory. An ad is also requested and rendered that will probably never be shown, and many sit behind older entries that showExpressAd picks first.

What I want is a per-type cap that the game can set. It should be 0 by default, meaning unlimited. The game sets it from wherever it builds the object; MainActivity keeps a static instance made with the activity and the container, so that is the obvious place. With the default left alone, no branch below changes anything: the skip test and the trim both return early when the limit is not positive. Callers that never opt in see the same loads, the same queue and the same shows.

I count per type, not per key. showExpressAd matches entries only by the number after "_" and ignores the code id. So "901_2" and "902_2" are interchangeable for a show of type 2, and both count toward a limit of type 2. A global cap across all types would be simpler, but one busy placement could then push out the only ready view of another, which is exactly what the queue is there to avoid.

The cap acts in two places, and both are needed. The first is at the start of loadExpressAd, after mCodeId is still recorded so its documented meaning holds. If the type is already at its limit and showingType is not that type, the request is skipped with a log line. The condition on showingType matters. When a show is waiting for this type, a load must still go out. That is the path showMyAd takes, since it calls loadExpressAd(mCodeId, showingType) while showingType is the awaited type, and it must never be starved by the cap.

The second place is enqueueing. Several loads of one type can be in flight at once, for example a refill plus a promotion reload, and the check at load time cannot see renders that have not arrived yet. So after appending, I drop the oldest entries of that type until the count is back at the limit. The iterator runs from the head, where the oldest entries are, and removes through li.remove() as showExpressAd already does. The view just appended sits at the tail, so it is the one that survives.

Some examples with a limit of 2. Suppose two type-2 views are queued, showingType is 0, and a render failure for type 2 calls loadExpressAd again. Today a request goes out, renders, and the queue holds three type-2 views. With the cap the request is skipped and the queue stays at two.

Now suppose one type-2 view is queued and two loads for type 2 are in flight. Today both renders are appended and the queue holds three. With the cap, the second render pushes the count to 3, so the oldest type-2 entry is removed, leaving the two newest. With the limit at 0, both cases behave exactly as today.

The refresh path in showExpressAd still works under a cap. It clears this.showingType to 0, removes the shown entry and then calls loadExpressAd. The skip test therefore sees one entry fewer than before and lets the refill through unless other views of that type still fill the limit. A dropped view may still be attached to mExpressContainer. Trimming does not detach it, so it stays on screen and is just no longer offered by later shows.

Lowering the limit while the game runs should take effect at once. The setter therefore collects the types present in the queue and trims each of them. Negative values are treated as 0 so the "no limit" meaning has one representation.

There is a threading consequence. The error retry runs on a Timer thread, as its comment says, and until now loadExpressAd never touched linkedList. With the skip test it now iterates the unsynchronised queue. The render callbacks and showExpressAd probably modify that queue on the UI thread, so the read could race with them. I hand the retry to activity.runOnUiThread from inside the TimerTask. The timer is still cancelled first so its thread ends, and the retry still repeats the same code id and type. I reword both comments there to say so and to mention that the retry may now be skipped. Locking every access to linkedList was the alternative, but that spreads synchronisation across showExpressAd, the callbacks and the helpers for a single cross-thread call site.

I also considered keeping the TTNativeExpressAd objects in the queue so dropped entries could be destroyed explicitly. That changes the shape of every queue entry and the lookup in showExpressAd, which is more than this option needs. Dropping the reference to the view is enough to let it go.

Small helpers keep this readable. One reads the type from a key by splitting on "_" and taking the second part, as showExpressAd already does, so both agree on what a key means. The others count a type, test whether it is full, append and trim. onRenderSuccess then calls the append helper with the same "codeId_type" key it builds today. The class header comment now mentions the limit, because the statement that each rendered view is queued is no longer the whole story.

A test should pin down the following. With the limit at 0, every render is queued and no load is skipped. With a limit of 2, a third render of a type leaves the two newest of that type and no entries of other types are removed. A load for a full type is skipped while showingType differs but goes out while showingType equals that type. Lowering the limit trims an already long queue from the oldest end. Entries with different code ids but the same type count together.

@@ -2,8 +2,10 @@
  * Manages feed express ads for several placement types, with in-house MyADView promotions as the
  * fallback. loadExpressAd requests one ad for a code id and type. It retries a minute after a load
  * error, and at once after a render failure. Each rendered view is queued under the key
- * "codeId_type". showExpressAd records the wanted type and position, then shows the first queued
- * view of that type or falls back to showMyAd. showMyAd shows the next GameData entry for which
+ * "codeId_type"; an optional per-type limit drops the oldest queued views of a type beyond it
+ * and skips loads for a full type that no request is waiting for. showExpressAd records the
+ * wanted type and position, then shows the first queued view of that type or falls back to
+ * showMyAd. showMyAd shows the next GameData entry for which
  * DownloadMgr.checkIsInstall is false and reports it to the game's JavaScript through
  * ConchJNI.RunJS. The shared fields showingType, top and mCodeId carry a pending request and the
  * latest load to callbacks that arrive later.
@@ -52,6 +54,12 @@
      */
     private  LinkedList<HashMap<String, View>> linkedList = new LinkedList<>();
     /**
+     * The most views of one type kept in linkedList, whatever their code id. 0 (the default)
+     * keeps every view. With a limit of 2, a third view of type 2 pushes out the oldest queued
+     * view of type 2, and no new ad of type 2 is requested while two wait and none is awaited.
+     */
+    private int maxQueuedPerType = 0;
+    /**
      * The code id of the most recent loadExpressAd call. showMyAd reloads with it.
      */
     private String mCodeId;
@@ -68,6 +76,29 @@
     }
 
     /**
+     * 设置每个广告位类型最多缓存的信息流广告数量
+     * @param max 每种类型最多缓存几个，0 或负数表示不限制
+     */
+    public void setMaxQueuedPerType(int max) {
+        maxQueuedPerType = max > 0 ? max : 0;
+        Log.d("MainActivity", "expressAd maxQueuedPerType: " + maxQueuedPerType);
+        if (maxQueuedPerType == 0) {
+            return;
+        }
+        // Trims what is already queued, so lowering the limit takes effect at once.
+        List<Integer> types = new ArrayList<>();
+        for (HashMap<String, View> map : linkedList) {
+            int type = typeOfKey(map.keySet().iterator().next());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        for (int type : types) {
+            trimQueue(type);
+        }
+    }
+
+    /**
      * Set just before render(), so onRenderFail can log how long rendering took.
      */
     private long startTime = 0;
@@ -76,6 +107,11 @@
      */
     public void loadExpressAd(final String codeId, final int type) {
         mCodeId = codeId;
+        // 该类型缓存已满且没有等待展示时，不再拉取
+        if (showingType != type && isQueueFull(type)) {
+            Log.d("MainActivity", "expressAd queue full, skip load codeId: " + codeId + "    type: " + type);
+            return;
+        }
         //重新计算原始宽高,保持宽高比例
         float expressViewRatio  = 0.92f;
         // 92% of screen width in dp, as the accepted size takes dp, e.g. 360 dp gives 331.2.
@@ -95,14 +131,21 @@
             public void onError(int code, String message) {
                 Log.d("MainActivity", "load expressAd error: " + message + "   code: " + code);
                 // Retries after 60000 ms (1 minute) on a fresh Timer, cancelled once it has run so
-                // its thread ends. The retry runs on that timer thread, not the UI thread.
+                // its thread ends. The retry is handed to the UI thread, because loadExpressAd
+                // reads linkedList and the queue is not synchronized.
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
                         timer.cancel();
-                        // The retry repeats the same code id and type, and it can schedule another
-                        // retry if it fails again.
-                        loadExpressAd(codeId,type);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The retry repeats the same code id and type, and it can schedule
+                                // another retry if it fails again. It is skipped if the queue for
+                                // the type has filled up meanwhile and no request waits for it.
+                                loadExpressAd(codeId,type);
+                            }
+                        });
                     }
                 };
                 timer.schedule(task,1 * 60 * 1000);//1分钟，单位毫秒
@@ -163,10 +206,9 @@
                     // Starts loading another ad of the same code id and type to refill the queue.
                     loadExpressAd(codeId, type);
                 }
-                HashMap<String, View> map = new HashMap<>();
-                // For example, code id "901" with type 2 is stored under "901_2".
-                map.put(codeId+"_"+type, view);
-                linkedList.add(map);
+                // For example, code id "901" with type 2 is stored under "901_2". Views of the
+                // type beyond maxQueuedPerType are dropped, oldest first.
+                enqueueView(codeId+"_"+type, view);
             }
         });
         // 4: 下载类广告，其余类型不监听下载
@@ -368,4 +410,59 @@
         showingType = 0;
         mExpressContainer.removeAllViews();
     }
+
+    /**
+     * Reads the type back out of a "codeId_type" key, so "901_2" gives 2.
+     */
+    private int typeOfKey(String codeIdAndType) {
+        return Integer.parseInt(codeIdAndType.split("_")[1]);
+    }
+
+    /**
+     * Counts the queued views of one type, whatever their code id.
+     */
+    private int countQueued(int type) {
+        int count = 0;
+        for (HashMap<String, View> map : linkedList) {
+            if (typeOfKey(map.keySet().iterator().next()) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isQueueFull(int type) {
+        return maxQueuedPerType > 0 && countQueued(type) >= maxQueuedPerType;
+    }
+
+    /**
+     * Appends a rendered view at the end of the queue, then trims its type to the limit.
+     */
+    private void enqueueView(String codeIdAndType, View view) {
+        HashMap<String, View> map = new HashMap<>();
+        map.put(codeIdAndType, view);
+        linkedList.add(map);
+        trimQueue(typeOfKey(codeIdAndType));
+    }
+
+    /**
+     * Drops the oldest queued views of a type until no more than maxQueuedPerType are left.
+     * A dropped view that is still attached to the container stays on screen; it is only no
+     * longer offered by showExpressAd.
+     */
+    private void trimQueue(int type) {
+        if (maxQueuedPerType <= 0) {
+            return;
+        }
+        int excess = countQueued(type) - maxQueuedPerType;
+        for (Iterator<HashMap<String, View>> li = linkedList.iterator(); li.hasNext() && excess > 0;) {
+            HashMap<String, View> map = li.next();
+            String codeIdAndType = map.keySet().iterator().next();
+            if (typeOfKey(codeIdAndType) == type) {
+                li.remove();
+                excess--;
+                Log.d("MainActivity", "expressAd queue full, drop: " + codeIdAndType);
+            }
+        }
+    }
 }
